Several dialog tests check less than their comments claim. The yes/no fragment test builds a second "Other" instance to catch factories that keep state between calls, but looks only at the message, so a kept title or kept buttons type would pass. The plain info fragment at the end is clicked without letting the fragment manager settle, so "the earlier callback was not run again" holds even if it did run on dismissal, and nobody checks that dialog closes. The prompt loop also leaves every dialog open. Each dialog should be checked alone, with these checks able to fail.

The `show` helper adds a `DialogFragment` under the tag "dialog", idles the main looper, asserts that the dialog is showing and returns the fragment's view. Nothing checks that the fragment manager holds only that fragment. So a test that leaves earlier dialogs open goes on looking at new ones while old ones stay added. The prompt loop does exactly that: for each `ButtonsType` it opens a plain `PromptDialog` and a `PromptDialogFragment` and closes neither. After the three current types there are three plain dialogs showing and three fragments added under the same tag.

In `promptDialogFragmentReportsYesAndNo` a second fragment is built from "Other", "Other", `ButtonsType.UpdateCancel` and never shown. The comment says a factory that kept state would make the first fragment show "Other". The only check is that the message reads "Leave?". Suppose the factory kept the last title and type but got the text right. The shown fragment would then have the title "Other" and the buttons Update now and Cancel. The test would still pass, because neither the title nor the buttons are read. The fix is to also assert the title "Confirm" and the OK and Cancel labels that `OKCancel` should give. Those match the first row of the expected table in the loop test above. I also adjust the comment so it names all three things that could leak.

At the end of `infoDialogFragmentShowsItsTextsAndOkRunsCallback` a plain fragment is made with `newInstance("Timeout", "Error")`. The test checks its OK label, clicks OK and at once asserts that `ran` still holds one entry. A fragment's dismissal goes through the fragment manager and only settles when the looper runs. If the earlier callback were wrongly carried over and fired on dismissal, it would not have run yet when `ran` is read. So this check cannot fail for the case it exists for. The plain fragment's own texts are never read either, and nothing checks that it closes.

My plan is to hold the plain fragment in a local. I read its title "Error" and its text "Timeout", using the text-then-title order these factories follow. After the click I idle the looper, assert the fragment is no longer added, and only then compare `ran`. Today, a callback replayed on dismissal still leaves `ran` as ["ok"] when it is read, so the test passes. With the idle in place, the list would become ["ok", "ok"] and the assertion would fail.

To keep each dialog checked alone, I make `show` also assert that the manager's fragments are exactly the one just shown. I use `assertEquals` of `List.of(fragment)` against `getFragments()`. The lists compare element-wise, so the different generic types do not matter. I considered comparing `findFragmentByTag("dialog")` to the fragment instead. That would not help, because the lookup prefers the most recently added fragment and so passes even with leftovers. In the yes/no and info tests each shown fragment is already confirmed gone through `isAdded` before the next is shown. The "Other" instance is never shown, so those tests keep passing.

The loop therefore has to close its dialogs before the next type, or the new check in `show` fails on the second type. I keep the fragment in a local instead of passing `newInstance` straight to `show`. At the end of each iteration I dismiss the plain dialog and assert it is not showing. Then I dismiss the fragment, idle the looper and assert it is not added. The plain `Dialog.dismiss` is synchronous, so it needs no idle. The text and button assertions per type stay exactly as they are.

All of this stays inside the test. It calls only `dismiss`, `isAdded`, `getFragments` and the looper idling the file already uses, so no import is needed. No check is dropped or loosened: every existing assertion remains, and the new ones are able to fail. If the dialog classes really keep no state between instances, all four tests should still pass. If they do keep state, the yes/no test now catches a leaked title or buttons type, and the info test catches a replayed callback.

@@ -48,12 +48,14 @@
 
     /**
      * DialogFragment.show commits asynchronously, so the looper is idled before the dialog and its
-     * view exist.
+     * view exist. The fragment must then be the only one in the manager, so no dialog left open by
+     * an earlier step can be mistaken for it.
      */
     private View show(DialogFragment fragment) {
         fragment.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getDialog().isShowing());
+        assertEquals(List.of(fragment), activity.getSupportFragmentManager().getFragments());
         return fragment.requireView();
     }
 
@@ -85,7 +87,8 @@
             int[] buttons = expected[type.ordinal()];
             Dialog dialog = new PromptDialog(activity, "Title " + type, "Message <i>" + type + "</i>", type, null);
             dialog.show();
-            View fragmentView = show(PromptDialogFragment.newInstance("Message <i>" + type + "</i>", "Title " + type, type, null));
+            PromptDialogFragment fragment = PromptDialogFragment.newInstance("Message <i>" + type + "</i>", "Title " + type, type, null);
+            View fragmentView = show(fragment);
             // The plain dialog and the fragment must show the same texts and buttons.
             for (View root : new View[] {dialog.getWindow().getDecorView(), fragmentView}) {
                 assertEquals("Title " + type, text(root, R.id.dialogPrompt_title));
@@ -93,6 +96,12 @@
                 assertEquals(activity.getString(buttons[0]), text(root, R.id.yesButton));
                 assertEquals(activity.getString(buttons[1]), text(root, R.id.noButton));
             }
+            // Both are closed before the next type, so each type's dialogs are checked alone.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            fragment.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.isAdded());
         }
     }
 
@@ -102,10 +111,14 @@
         for (int button : new int[] {R.id.yesButton, R.id.noButton}) {
             PromptDialogFragment fragment = PromptDialogFragment.newInstance("Leave?", "Confirm", ButtonsType.OKCancel, answers::add);
             // This instance is built but never shown, so a factory that kept state between calls
-            // would make the first fragment show "Other".
+            // would make the first fragment show "Other" as its title or text, or the UpdateCancel
+            // buttons; all three are checked.
             PromptDialogFragment.newInstance("Other", "Other", ButtonsType.UpdateCancel, null);
             View root = show(fragment);
+            assertEquals("Confirm", text(root, R.id.dialogPrompt_title));
             assertEquals("Leave?", text(root, R.id.dialogPrompt_text));
+            assertEquals(activity.getString(R.string.ok), text(root, R.id.yesButton));
+            assertEquals(activity.getString(R.string.cancel), text(root, R.id.noButton));
             root.findViewById(button).performClick();
             // Dismissal goes through the fragment manager, so the looper is idled before isAdded
             // is checked.
@@ -130,9 +143,17 @@
         assertEquals(List.of("ok"), ran);
         assertFalse(fragment.isAdded());
 
-        root = show(InfoDialogFragment.newInstance("Timeout", "Error")); // a plain one keeps no earlier OK text or callback
+        // A plain one keeps no earlier texts, OK text or callback.
+        InfoDialogFragment plain = InfoDialogFragment.newInstance("Timeout", "Error");
+        root = show(plain);
+        assertEquals("Error", text(root, R.id.dialog_info_title));
+        assertEquals("Timeout", text(root, R.id.dialog_info_text));
         assertEquals(activity.getString(R.string.ok), text(root, R.id.ok));
         root.findViewById(R.id.ok).performClick();
+        // Dismissal only settles once the looper is idled; without that the check below would
+        // pass even if the earlier callback ran again on dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.isAdded());
         // Still one entry, so the earlier callback was not run again.
         assertEquals(List.of("ok"), ran);
     }
